When someone taps the camera or gallery option without the needed permissions, the sheet asks for them and closes. Granting them then leads nowhere: nothing opens, and the user has to bring the sheet back and tap again. A screen hosting the sheet should be able to hand it the permission answer, so that a full grant carries straight on to the option tapped. If anything is refused, the screen should be able to learn which option was blocked. An interrupted request should simply be dropped. Screens that do not take part must see today's behaviour, including the same request code.

The two click handlers have the same shape. Each checks its permissions through CommonUtil.hasPermissions, and if something is missing it calls ActivityCompat.requestPermissions with code 200. Otherwise it calls pickFromGallery or takePhoto. In both cases it then records selectedType and dismisses the sheet. So on the path where permissions are missing, the tap produces a system prompt and a closed sheet, and that is all this class does with it.

The cause is that the answer to a permission request goes to the Activity, and this class has no entry point for it. The comment in the gallery handler says as much: the picker opens only if pickFromGallery is called later. Every host would have to write that continuation itself, and it would have to work out which of the two options was waiting, since both requests go out under the same code.

Take a first-time user who taps the gallery option with storage access missing. Today requestPermissions goes out with 200, selectedType becomes 1, the sheet closes, the user grants both storage permissions, and no picker appears. With the new entry point, the tap also stores 1 in pendingType. The host passes on code 200 with grant results of 0 and 0, pendingType goes back to 0, and pickFromGallery runs. The user ends up where the tap was meant to take them.

Now take the camera option with the camera permission granted and storage refused, so the grant results are 0 and -1. Today the host learns nothing from this class. With the change, the loop over the results stops at -1, takePhoto is not called, and the denied listener, if one is set, receives 2. The host can then explain the refusal or show the sheet again. I leave the message to the host, because this class has no wording of its own for it.

It is tempting to reuse selectedType as the memory of what was tapped. That does not work, because it is set on every tap, including taps where the permissions were already held and the source opened at once. A later result with code 200 that belongs to some other request by the host would then launch a camera nobody asked for. A separate pendingType, set only when a request goes out and cleared as soon as an answer arrives, says exactly what I need: a tap is waiting.

Another way is to give the two options different request codes and read the choice from the code. A host may already react to 200 in its own permission callback, though, and changing the number would quietly break it. I keep 200 for both, give it the public name PERMISSION_REQUEST_CODE so that a host can avoid clashing with it, and let pendingType tell the options apart.

The class could also avoid needing the host at all by adding an invisible fragment that receives the answer. That is much more machinery, and it would make this class care what kind of Activity it is given. Activity results already arrive by forwarding: AuthenticationActivity and UserInfoActivity both pass their onActivityResult to the sheet. A second method forwarded the same way is the pattern those hosts already know, so onRequestPermissionsResult takes the same three arguments as the Activity callback, even though the permission names themselves are not needed.

The order inside the request path matters. I set pendingType before calling requestPermissions, because the platform can answer at once when another permission request is already in progress. In that case the result arrays are empty. If the field were written after the call, that early answer would find nothing waiting and the stale choice would stay behind for a later, unrelated result.

Empty arrays need their own treatment. A loop over zero results finds no refusal, so a plain check that everything is granted would pass and open the camera without permission. Android describes this case as a cancellation, so I clear the pending choice and return without launching anything. I do not call the denied listener either, since the user has not refused anything.

I also clear pendingType before launching or calling the listener. A host may respond to a refusal by showing the sheet again, and if a new tap sends another request, its fresh value must not be wiped when the first call finishes. Clearing first also means that the same answer delivered twice opens the source only once.

Both handlers can then share one helper that either launches or records and requests. Their remaining order stays as it is: the launch or request comes first, then selectedType is set, then dismiss runs, so the dismiss listener still sees the choice. I name the values 1 and 2 as TYPE_GALLERY and TYPE_CAMERA, because they now appear in the handlers, in the launch decision and in the new callback. The numbers themselves do not change.

Hosts that do nothing keep what they have. Their taps send the same permissions under the same code, and the new field is never read because only the new method reads it. To benefit, the two activities still have to override their permission callback and pass it on, which is a small follow-up outside this class. A host that already opens the source itself after a grant should stop doing so once it forwards the answer, or the camera or picker would start twice. I put that in the method's comment, because it is the one easy mistake here.

One limit remains. The pending choice lives in the dialog object, so if the Activity is recreated while the system prompt is up, the new instance has nothing waiting and ignores the answer. The user taps again, as today, and this time the permissions are held. Saving that state would need another hook in every host, and I do not think it is worth it for this case. For the same reason, a host holding two sheets can forward to both, and only the one that asked will act.

A test should pin the decisions rather than the views. With a gallery tap pending, code 200 and two grants should start an intent with GALLERY_REQUEST_CODE, and the same answer again should start nothing. With a camera tap pending, one refusal should start nothing and report 2 exactly once. Empty arrays should start nothing, report nothing and leave nothing pending. A different request code should leave the pending choice intact, so that the real answer still works afterwards. Last, a result with code 200 after a tap whose permissions were already held should be ignored, which is the case that reusing selectedType would get wrong.

@@ -3,7 +3,9 @@
  * into a downscaled, recompressed JPEG and hands it to a result listener. build() must run before
  * show() or dismiss(), since it creates the dialog and its views. Tapping an option records its
  * type and dismisses the sheet. When the permissions are held, it also launches the camera or the
- * picker, and the host Activity must pass its onActivityResult here. photoPath, chosen when an
+ * picker, and the host Activity must pass its onActivityResult here. When they are missing, it
+ * asks for them, and the choice goes ahead after a grant only if the host also passes its
+ * onRequestPermissionsResult here. photoPath, chosen when an
  * intent is launched, links launch and result: the compressed bytes are written there and the
  * listener receives that file.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -64,6 +67,21 @@
      */
     public static final int CAMERA_REQUEST_CODE = 10001;
     public static final int GALLERY_REQUEST_CODE = 10002;
+    /**
+     * Code of the permission requests made for either option; pendingType tells them apart.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * The values reported to the dismiss and permission listeners.
+     */
+    public static final int TYPE_GALLERY = 1;
+    public static final int TYPE_CAMERA = 2;
+    /**
+     * The option waiting for the answer to its permission request, or 0 when none is. Unlike
+     * selectedType it is set only when a request is made and cleared when the answer arrives.
+     */
+    private int pendingType;
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     public TakePhotoDialog(Activity activity) {
         this.activity = activity;
@@ -111,16 +129,9 @@
         pickFromPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With storage permission missing, only the request (code 200) is made and no
-                // picker opens; the sheet still closes, so the picker opens only if
-                // pickFromGallery is called later, for example once the permission result arrives.
-                if (!CommonUtil.hasPermissions(activity, storagePermissions)) {
-                    ActivityCompat.requestPermissions(activity, storagePermissions, 200);
-                } else {
-                    pickFromGallery();
-                }
+                launchOrRequest(TYPE_GALLERY, storagePermissions);
                 // Set before dismiss so the dismiss listener sees the choice.
-                selectedType = 1;
+                selectedType = TYPE_GALLERY;
                 dismiss();
             }
         });
@@ -130,12 +141,8 @@
                 // Write access is asked for too because the camera app saves its output into
                 // photoPath.
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!CommonUtil.hasPermissions(activity, permissions)) {
-                    ActivityCompat.requestPermissions(activity, permissions, 200);
-                } else {
-                    takePhoto();
-                }
-                selectedType = 2;
+                launchOrRequest(TYPE_CAMERA, permissions);
+                selectedType = TYPE_CAMERA;
                 dismiss();
             }
         });
@@ -200,6 +207,60 @@
         return this;
     }
 
+
+    public TakePhotoDialog setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the source for the tapped option, or asks for its permissions and leaves the option
+     * pending until onRequestPermissionsResult is called.
+     */
+    private void launchOrRequest(int type, String[] permissions) {
+        if (CommonUtil.hasPermissions(activity, permissions)) {
+            launch(type);
+        } else {
+            // Set before the request, which may be answered at once if another one is in progress.
+            pendingType = type;
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void launch(int type) {
+        if (type == TYPE_CAMERA) {
+            takePhoto();
+        } else {
+            pickFromGallery();
+        }
+    }
+
+    /**
+     * Carries on with the option that was waiting for permissions; results that answer no request
+     * of this sheet are ignored. A host that forwards its result here must not also call takePhoto
+     * or pickFromGallery for it, or the source opens twice.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingType == 0) {
+            return;
+        }
+        // Cleared first, so a listener that shows the sheet again starts from a clean state.
+        int type = pendingType;
+        pendingType = 0;
+        // Empty results mean the request was interrupted: neither granted nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onPermissionDenied(type);
+                }
+                return;
+            }
+        }
+        launch(type);
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
         // A cancelled capture or pick ends here and the result listener is not called.
@@ -329,6 +390,14 @@
     }
 
     /**
+     * Called once when any permission needed by the tapped option is refused; selectedType is
+     * TYPE_GALLERY or TYPE_CAMERA.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int selectedType);
+    }
+
+    /**
      * file and uri point to the compressed JPEG at photoPath; bitmap is that JPEG decoded.
      */
     public interface OnPhotoResultListener {
